Each of the three card kinds in the benefits tab (coupons, loyalty cards and the personal-style benefits) repeats the same work by hand. Each one cleans the header text, builds the server image URL, resolves it against the local fallback, builds the cache key, checks the per-business image cache and decodes a hit. Any fix to the header cleaning or to the cache naming has to be made three times and can easily drift between card kinds. The list should build each card from one shared definition of these steps. Headers, cache keys, cached image sizes and background loading must stay exactly as they are.

Today addBenefitView has three large branches, and each builds a card for one benefit. The three branches share a lot of logic, but each spells it out in full. The coupon branch, the loyalty branch and the five-type personal branch all set their header text with the same chain: trim the header, then turn backslash-apostrophe into an apostrophe and backslash-quote into a quote, all wrapped in String.format("%s", ...). All three then take the benefit's trimmed image name and build paptapUrl/bizImages/name. They pass that to AppUtils.resolveImageUrl with the local name cup_ plus the image name, and cut the last path segment off the result. They prefix that segment with a tag and the theme's origin name to make a cache key. Finally they ask imageLoader whether that key is cached under bizImages/<bizid>, decode it at 300 by 188 on a hit while swallowing any exception, and otherwise start a loader thread.

The only real differences between the three copies are the prefix of the cache key and the loader started on a miss. The prefix is cup for coupons and card for the other two. On a miss, coupons use ImageLoadTask with the raw image name, loyalty cards use ImageLoadTask2 with the whole record, and the personal types use BizImageLoader with the record. Everything else is the same text. Only the variable names drift: imageUrl and localImg in one branch, url and locl in the others, and cachedImg against cImg. The loyalty and personal branches even trim getImage() twice, once for cImage and again inline for the local name. That is harmless, but it shows the copies were pasted rather than shared.

The cost is that the naming scheme and the cache folder are a contract with whatever the loader threads write. ImageLoadTask2 is constructed with the fragment, the loyalty record, the image view and the cache path, so it probably stores its download under the key it is handed. If someone changes how the key is formed in one branch and not another, cards of one kind stop hitting the cache. That would happen silently, since a miss simply starts another thread. The same risk applies to the header unescaping. A later improvement to that regex would have to land in three places.

I want three small private helpers next to the benefits field, and I want each branch to call them. The first returns the cleaned header. It keeps the exact chain, including the String.format wrapper, so the text handed to setText does not change. The second takes the key prefix and the already trimmed image name. It builds and resolves the URL with the cup_ local name, exactly as all three branches do now, and returns the prefix, an underscore, the origin name, an underscore and the last path segment. The third takes the image view and a key. It builds the bizImages/<bizid> folder once and returns false on a miss without touching anything. On a hit it tries loadBitmap at 300 by 188, ignores any exception, and returns true.

Returning a boolean from the cache helper keeps the miss handling at the call site. That matters because the three loaders take different arguments. I considered passing a Runnable or a factory into the helper so it could start the thread itself. That would bury the one real difference between the branches inside a lambda, and it would add little, since the miss path is just two lines per branch. With the boolean, each branch reads as compute the key, show the cached image if there is one, and otherwise start its own loader. The comment on each loader stays next to the line it describes.

The hit case needs care. Today an exception inside the try leaves the view untouched, and no thread is started, because the else branch belongs to the isCached test and not to the decode. The helper must reproduce that. So it returns true after the try and catch whatever happened inside, and true means the key was cached, not that decoding worked. A helper that returned false on a decode failure would start a download over a corrupt cache entry. That change might be reasonable on its own, but it is not what this task asks for.

For the key, I give the helper the prefix without its trailing underscore and format "%s_%s_%s". Take paptapUrl P, image " a.jpg " and origin t1. Trimming gives a.jpg, so the URL is P/bizImages/a.jpg and the local fallback is cup_a.jpg. If resolveImageUrl returns the URL unchanged, the last segment is a.jpg, and the coupon key is cup_t1_a.jpg as before. For a loyalty or personal card with the same image, the key is card_t1_a.jpg, which matches the old card_%s_%s format with cacheName t1.

If resolveImageUrl swaps the URL for a bare local name with no slash, lastIndexOf gives -1. The substring then starts at 0 and keeps the whole string, both before and after this change. The key would then be cup_t1_cup_a.jpg for a coupon, whichever path builds it.

The header helper works the same way. A header of "  it\'s \"new\" " currently becomes it's "new" after the trim and the two replacements, and that is what the helper returns. Headers with no backslashes come out simply trimmed. In the personal branch the header may already have had a space and the points string appended for cust_event, or for scratch with program type points. That append happens earlier, on the record itself, so cleaning it later changes nothing.

The order of side effects stays the same. resolveImageUrl is still called before the cache check, and the origin name is read from the theme as before. In the loyalty and personal branches the cardImage view is now looked up before resolveImageUrl is called instead of after. findViewById has no side effects, so that reordering is safe. The old url and locl locals disappear from those branches because nothing else in them reads them. The trimmed cImage name is still kept, because it is the input to the key helper.

Several comments have to move with the code. The coupon branch explains the URL example, the cup_ local name, the cache-key shape and the no-slash case. It also explains that a hit is decoded on this thread at 300 by 188 and that exceptions leave the view as the layout set it. Those explanations now belong on the helpers, written generally, with the prefix as a parameter. The coupon example cup_t1_a.jpg stays valid there. In the loyalty branch, the note that the local fallback uses cup_ while the cache key uses card_ is still true and still worth having at the call site, so I fold the card_t1_a.jpg example into it. The comment about the raw image name going to ImageLoadTask stays as it is, as do the comments on the other two loaders.

Nothing outside addBenefitView changes. The ImageLoadTask2 and LoyaltyInfoClickListener constructors still receive this fragment and the same record, view and key arguments as today. ContactActions still constructs the fragment the same way. buildCategories, onResult and onMessage are left alone, and so are the click listeners, the colors, the redeemed text and the type badges. The helpers are private, so no other class can start depending on them.

A test should pin the keys with a fake preference and theme. For image a.jpg and origin t1, a coupon should ask the cache for cup_t1_a.jpg and a loyalty or personal card for card_t1_a.jpg, both under bizImages/<bizid>, decoded at 300 by 188. A cached entry whose decode throws must leave the view unchanged and start no thread, while a miss must start exactly one loader of the branch's own kind. A header containing backslash-escaped quotes and padding should come out unescaped and trimmed on all three card kinds, so that the shared cleaning really is used everywhere.

@@ -52,6 +52,50 @@
      * recently assigned here.
      */
     ArrayList<PTBenefitObject> benefits = new ArrayList<>();
+
+    /**
+     * Trims a benefit header and unescapes backslash-escaped quotes: the regex literal matches a
+     * backslash followed by a quote, so it\'s becomes it's, and the second replacement does the
+     * same for double quotes. Every card type shows its header through this.
+     */
+    private String cleanHeader(String header) {
+        return String.format("%s", header.trim()
+                .replaceAll("\\\\'", "'")
+                .replaceAll("\\\\\"", "\""));
+    }
+
+    /**
+     * Resolves the image of a card and returns its cache key. With a paptapUrl preference P and
+     * image a.jpg, the URL is P/bizImages/a.jpg before resolveImageUrl gets the chance to swap it
+     * for the local name cup_a.jpg; every card type uses that cup_ local name. The key is the
+     * prefix, "_", the theme's origin name, "_" and the last path segment of the resolved URL, so
+     * prefix cup, origin t1 and .../a.jpg give cup_t1_a.jpg. A URL with no slash gives lastIndexOf
+     * -1, so the whole URL is used.
+     */
+    private String bizImageCacheKey(String prefix, String imageName) {
+        String imageUrl = String.format("%s/bizImages/%s", AppUtils.getPreference("paptapUrl", activity), imageName);
+        String localImg = String.format("cup_%s", imageName);
+        imageUrl = AppUtils.resolveImageUrl(imageUrl, localImg);
+        return String.format("%s_%s_%s", prefix, BizDataManager.currentBiz.getThemeObject().getTarget().getNameOrigin(), imageUrl.substring(imageUrl.lastIndexOf('/') + 1, imageUrl.length()));
+    }
+
+    /**
+     * Images are cached per business under bizImages/<bizid>. On a hit the bitmap is decoded on
+     * this thread at 300 by 188 and true is returned; any exception while decoding leaves the
+     * image view as the layout set it but still counts as a hit. On a miss nothing is touched and
+     * false is returned, so the caller starts its own loader thread.
+     */
+    private boolean showCachedBizImage(ImageView target, String cacheKey) {
+        String folder = String.format("bizImages/%s", BizDataManager.currentBiz.getBizid());
+        if (!imageLoader.isCached(cacheKey, folder)) {
+            return false;
+        }
+        try {
+            target.setImageBitmap(imageLoader.loadBitmap(cacheKey, folder, 300, 188));
+        } catch (Exception ex) {
+        }
+        return true;
+    }
 
     /**
      * Builds one card for benefits[index] and appends it to tabLayout when tabLayout is non-null.
@@ -93,12 +137,8 @@
                     mLayout.findViewById(R.id.heartButton).setVisibility(View.GONE);
                     mLayout.findViewById(R.id.btn_ok).setVisibility(View.GONE);
 
-                    // Trims the header and unescapes backslash-escaped quotes: the regex literal
-                    // matches a backslash followed by a quote, so it\'s becomes it's, and the
-                    // second replacement does the same for double quotes.
-                    cupoHeader.setText(String.format("%s", coupon.getHeader().trim()
-                            .replaceAll("\\\\'", "'")
-                            .replaceAll("\\\\\"", "\"")));
+                    // Trims the header and unescapes backslash-escaped quotes.
+                    cupoHeader.setText(cleanHeader(coupon.getHeader()));
                     // Color.parseColor throws IllegalArgumentException for a string it cannot
                     // parse, so each theme color read here must be a valid color string, or
                     // building this card fails.
@@ -138,26 +178,10 @@
                     }
                     // load image from internet
                     String imageName = coupon.getImage().trim();
-                    // With a paptapUrl preference P and image a.jpg, this gives P/bizImages/a.jpg
-                    // before resolveImageUrl gets the chance to swap it for the local name
-                    // cup_a.jpg.
-                    String imageUrl = String.format("%s/bizImages/%s", AppUtils.getPreference("paptapUrl", activity), imageName);
-                    String localImg = String.format("cup_%s", imageName);
-                    imageUrl = AppUtils.resolveImageUrl(imageUrl, localImg);
-                    // The cache key is "cup_", the theme's origin name, "_" and the last path
-                    // segment of the resolved URL, so origin t1 and .../a.jpg give cup_t1_a.jpg. A
-                    // URL with no slash gives lastIndexOf -1, so the whole URL is used.
-                    String cachedImg = String.format("cup_%s_%s", BizDataManager.currentBiz.getThemeObject().getTarget().getNameOrigin(), imageUrl.substring(imageUrl.lastIndexOf('/') + 1, imageUrl.length()));
-
-                    // Images are cached per business under bizImages/<bizid>. A hit is decoded on
-                    // this thread at 300 by 188, and any exception leaves the image view as the
-                    // layout set it.
-                    if (imageLoader.isCached(cachedImg, String.format("bizImages/%s", BizDataManager.currentBiz.getBizid()))) {
-                        try {
-                            conponImage.setImageBitmap(imageLoader.loadBitmap(cachedImg, String.format("bizImages/%s", BizDataManager.currentBiz.getBizid()), 300, 188));
-                        } catch (Exception ex) {
-                        }
-                    } else {
+                    // Origin t1 and an image resolving to .../a.jpg give the key cup_t1_a.jpg.
+                    String cachedImg = bizImageCacheKey("cup", imageName);
+
+                    if (!showCachedBizImage(conponImage, cachedImg)) {
                         // On a cache miss a new thread is started for each card. It is given the
                         // raw image name, the target view and the cache key, rather than the
                         // resolved URL.
@@ -297,9 +321,7 @@
 
                     // header
                     TextView cardHeader = mLayout.findViewById(R.id.cardHeader);
-                    cardHeader.setText(String.format("%s", loyalty.getHeader().trim()
-                            .replaceAll("\\\\'", "'")
-                            .replaceAll("\\\\\"", "\"")));
+                    cardHeader.setText(cleanHeader(loyalty.getHeader()));
                     cardHeader.setTextColor(Color.parseColor(BizDataManager.currentBiz.getThemeObject().getTarget().getColor2()));
 
                     // These colors are set even when the badge wrapper was hidden above. Hiding it
@@ -310,23 +332,12 @@
 
                     // load image from internet
                     String cImage = loyalty.getImage().trim();
-                    String url = String.format("%s/bizImages/%s", AppUtils.getPreference("paptapUrl", activity), cImage);
-                    // The local fallback name uses the cup_ prefix, while the cache key built
-                    // below uses card_.
-                    String locl = String.format("cup_%s", loyalty.getImage().trim());
-                    url = AppUtils.resolveImageUrl(url, locl);
-                    String cacheName = BizDataManager.currentBiz.getThemeObject().getTarget().getNameOrigin();
                     ImageView cardImage = mLayout.findViewById(R.id.cardImage);
-                    // With origin t1 and a resolved URL ending in a.jpg, the cache key is
-                    // card_t1_a.jpg.
-                    String cImg = String.format("card_%s_%s", cacheName, url.substring(url.lastIndexOf('/') + 1, url.length()));
-
-                    if (imageLoader.isCached(cImg, String.format("bizImages/%s", BizDataManager.currentBiz.getBizid()))) {
-                        try {
-                            cardImage.setImageBitmap(imageLoader.loadBitmap(cImg, String.format("bizImages/%s", BizDataManager.currentBiz.getBizid()), 300, 188));
-                        } catch (Exception ex) {
-                        }
-                    } else {
+                    // The local fallback name uses the cup_ prefix, while the cache key uses
+                    // card_, so origin t1 and a resolved URL ending in a.jpg give card_t1_a.jpg.
+                    String cImg = bizImageCacheKey("card", cImage);
+
+                    if (!showCachedBizImage(cardImage, cImg)) {
                         // Unlike the coupon task, this task receives the whole loyalty record
                         // rather than only its image name.
                         Thread myThread = new Thread(new ImageLoadTask2(this, loyalty, cardImage, cImg));
@@ -413,9 +424,7 @@
 
                     // header
                     TextView cardHeader = mLayout.findViewById(R.id.cardHeader);
-                    cardHeader.setText(String.format("%s", pbenefit.getHeader().trim()
-                            .replaceAll("\\\\'", "'")
-                            .replaceAll("\\\\\"", "\"")));
+                    cardHeader.setText(cleanHeader(pbenefit.getHeader()));
                     cardHeader.setTextColor(Color.parseColor(BizDataManager.currentBiz.getThemeObject().getTarget().getColor2()));
 
                     // The type badge is always hidden for these types, so no program-type text is
@@ -434,19 +443,10 @@
 
                     // load image from internet
                     String cImage = pbenefit.getImage().trim();
-                    String url = String.format("%s/bizImages/%s", AppUtils.getPreference("paptapUrl", activity), cImage);
-                    String locl = String.format("cup_%s", pbenefit.getImage().trim());
-                    url = AppUtils.resolveImageUrl(url, locl);
-                    String cacheName = BizDataManager.currentBiz.getThemeObject().getTarget().getNameOrigin();
                     ImageView cardImage = mLayout.findViewById(R.id.cardImage);
-                    String cImg = String.format("card_%s_%s", cacheName, url.substring(url.lastIndexOf('/') + 1, url.length()));
-
-                    if (imageLoader.isCached(cImg, String.format("bizImages/%s", BizDataManager.currentBiz.getBizid()))) {
-                        try {
-                            cardImage.setImageBitmap(imageLoader.loadBitmap(cImg, String.format("bizImages/%s", BizDataManager.currentBiz.getBizid()), 300, 188));
-                        } catch (Exception ex) {
-                        }
-                    } else {
+                    String cImg = bizImageCacheKey("card", cImage);
+
+                    if (!showCachedBizImage(cardImage, cImg)) {
                         // Cache misses go to a separate loader thread that receives the benefit
                         // record, the target view and the card_ cache key.
                         Thread myThread = new Thread(new BizImageLoader(this, pbenefit, cardImage, cImg));
